When a feedback upload goes wrong, the log says too little to explain it. A zip failure is logged with only the exception message, glued onto the prefix. A failed close or a failed delete of the partial zip leaves no proper log entry, and the message can go out without its attachment unnoticed. The final outcome is never logged either. Log each stage of an upload, from the offline exit to the result and its duration, so that a failure can be diagnosed from logcat. Keep the user's details out of these messages, and leave callbacks and sent data unchanged.

The upload has several points where it can quietly do less than the user expects, and few of them leave a useful trace. The zip catch block calls e.printStackTrace() and then logs "ZipException zipFiles" + e.message under the tag FileZip. The close failure is only printed. When the zip no longer exists, zipPaths stays empty and postMsgAndFile is called with no attachment and no remark. The onFinish handler reports to onComplete or onError, but writes nothing to the log itself.

The existing zip message is weak in two ways. It has no separator, so an IOException with the message "write failed" is logged as "ZipException zipFileswrite failed", and one without a message as "ZipException zipFilesnull". It also calls every failure a ZipException, although the block catches any Exception. The new message names the archive, says whether logs were included and how many images there were, and ends with the exception's own text. For logs plus two images, the first example ends in "failed (logs=true, images=2): java.io.IOException: write failed".

I pass the exception to Log.e as the third argument, which makes printStackTrace redundant, so the trace and the message share one tag and one priority. I also put the exception into the message text. Android's Log deliberately drops the stack trace when an UnknownHostException is in the cause chain, and that is a likely failure for a network send. Without the text in the message, such a failure would be logged with no cause at all.

The delete in the catch block deserves attention, because its Boolean result is ignored today. The comment there says that the partial zip is removed so that the later existence check leaves it out. If delete() returns false, the file is still there, the check passes, and a broken archive is attached. I do not change that behaviour here, since the need is for diagnostics, but a warning now says that the partial zip could not be deleted and will be attached.

The close step has a similar effect. ZipOutputStream.close also finishes the archive, so an IOException there after both writes succeeded leaves a file that may be incomplete but still exists. It is then attached, and today the only sign is a printed stack trace. I log it as an error that names the archive and says it may be incomplete. The comment beside it says that errors are only printed, so that wording has to become "logged".

At the existence check I record both outcomes. When the file exists, the log gives its name and its size in bytes, which helps to recognise an attachment that is suspiciously small or too large to send. When it does not exist, a warning says that the feedback goes without an attachment. I keep the File in a local so that the check and the length use the same object. The path added to zipPaths is the same zipPath as before.

Before the zip is built, one line records what goes into it. filePaths can only hold the Logs directory, so an empty filePathArray means that this directory does not exist, and that case gets its own warning with the base path. This also explains the case where there are no images either: the condition on the two arrays is then false, no zip is attempted, and neither attachment message appears. I leave the email, the feedback text and the profile fields out of all these messages, and a comment says so for whoever extends them.

The offline exit is the one path on which no callback fires, so I log it next to the toast. For every other path I take System.nanoTime() just before onStart and compute the elapsed milliseconds in onFinish. I prefer nanoTime to currentTimeMillis because a clock adjustment during the upload cannot distort it. The duration therefore includes the onStart callback and the zip work as well as the sending, which is the time the user waits. It helps to tell a timeout from an immediate refusal.

In onFinish the three outcomes become distinguishable. Today a result of false and a result of null both reach onError with the same AppException, "postMsgAndFile error !". That stays, but the log now reads, for example, "postMsgAndFile returned null after 850 ms", so the two can be told apart. A thrown exception is logged with its text and trace, and then passed to onError unchanged. A success logs only its duration.

I keep FileZip for messages about building the archive, so existing logcat filters on that tag still work, and use one constant for the upload as a whole. A test should pin down that the callbacks are as before: none when offline, onComplete for true, the AppException for false and null, and the same exception instance for a thrown failure. It should also check that a zip failure still leads to a send with an empty zipPaths when the delete succeeds. With a log recorder, it could assert that neither the email nor the feedback text appears in the messages of a successful upload.

@@ -32,6 +32,11 @@
 import imageutil.ToastUtils
 
 class FeedbackViewModel : BaseViewModel() {
+    private companion object {
+        // Covers the upload as a whole; messages about building the archive use "FileZip".
+        const val UPLOAD_TAG = "FeedbackUpload"
+    }
+
     fun upload(
         context: Context,
         imageList: List<ImageBean>,
@@ -44,10 +49,13 @@
         // When offline, it returns before onStart, so none of the callbacks fire and the caller
         // only sees the toast.
         if (!NetworkUtils.isConnected(context)) {
+            Log.w(UPLOAD_TAG, "Feedback not sent: no network connection")
             ToastUtils.show(context, context.getString(R.string.key_current_no_net))
             return
         }
 
+        // The duration logged in onFinish covers onStart, the zip work and the sending.
+        val startedAt = System.nanoTime()
         onStart.invoke()
         launchTaskWithComplete(block = {
             val fileUris = imageList.map { it.imageUri }
@@ -79,6 +87,14 @@
 
             val filePathArray = filePaths.toTypedArray()
             val fileUriArray = fileUris.toTypedArray()
+            // filePaths can only hold the Logs directory, so an empty array means that the
+            // directory does not exist.
+            if (filePathArray.isEmpty()) {
+                Log.w(UPLOAD_TAG, "No Logs directory under $logPath")
+            }
+            // The email, the text and the profile fields are personal and stay out of the log.
+            val zipInput = "logs=${filePathArray.isNotEmpty()}, images=${fileUriArray.size}"
+            Log.i(UPLOAD_TAG, "Preparing feedback ($zipInput)")
             // Logs and images are packed into a single zip that is sent with the message
             val zipPaths = ArrayList<String>()
             if (filePathArray.isNotEmpty() || fileUriArray.isNotEmpty()) {
@@ -103,28 +119,40 @@
                         p_2.D(filePathArray, zipStream)
                         p_2.C(context, fileUriArray, zipStream)
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        Log.e("FileZip", "ZipException zipFiles" + e.message)
+                        // The exception is also part of the text, because Log omits the stack
+                        // trace for some network exceptions.
+                        Log.e("FileZip", "Building $zipName failed ($zipInput): $e", e)
                         // The partial zip is removed so that the later existence check leaves it
                         // out and the message goes without an attachment.
                         val zipFile = File(zipPath)
-                        if (zipFile.exists()) {
-                            zipFile.delete()
+                        if (zipFile.exists() && !zipFile.delete()) {
+                            Log.w(
+                                "FileZip",
+                                "Partial zip $zipName could not be deleted and will be attached"
+                            )
                         }
                     } finally {
                         try {
                             // This runs on success and on failure; ZipOutputStream.close also
-                            // finishes the archive, and errors from it are only printed.
+                            // finishes the archive, and errors from it are only logged.
                             zipStream?.close()
                         } catch (e: IOException) {
-                            e.printStackTrace()
+                            Log.e(
+                                "FileZip",
+                                "Closing $zipName failed, the archive may be incomplete: $e",
+                                e
+                            )
                         }
                     }
                 }
                 // The zip is attached only if it still exists, which means no exception deleted
                 // it.
-                if (File(zipPath).exists()) {
+                val attachment = File(zipPath)
+                if (attachment.exists()) {
+                    Log.i(UPLOAD_TAG, "Attaching $zipName, ${attachment.length()} bytes")
                     zipPaths.add(zipPath)
+                } else {
+                    Log.w(UPLOAD_TAG, "$zipName does not exist, sending without an attachment")
                 }
             }
 
@@ -135,14 +163,22 @@
                 false
             )
         }, onFinish = {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
             if (it.isSuccess) {
                 // A result other than true, including null, is reported as an AppException.
                 if (it.data == true) {
+                    Log.i(UPLOAD_TAG, "Feedback sent in $elapsedMs ms")
                     onComplete.invoke()
                 } else {
+                    Log.e(UPLOAD_TAG, "postMsgAndFile returned ${it.data} after $elapsedMs ms")
                     onError.invoke(AppException(msg = "postMsgAndFile error !"))
                 }
             } else {
+                Log.e(
+                    UPLOAD_TAG,
+                    "Feedback failed after $elapsedMs ms: ${it.exception}",
+                    it.exception
+                )
                 // Exceptions thrown inside the task block are passed to onError here unchanged.
                 onError.invoke(it.exception)
             }
